InputDataTable handles the saved entry lookup and the join-type fallback in more steps than needed. The loop looks up an entry and then removes it in a second call. getJoinType tests "unset or NO_JOIN" in two overlapping conditions. Both should read as single decisions with unchanged results.

While restoring entries, initFromExternalData first calls `get` on `nameToPerTabEntry` with the column label. When it finds an entry, it fills the new entry and then calls `remove` with `externalMapperTableEntry.getName()`. That name is the key the entry was stored under, so the second call only repeats a lookup the map has already done. `Map.remove` returns the value it takes out, so one call does both jobs. The comment about duplicate labels belongs to that single call and can move up next to it.

getJoinType has a similar overlap. The first `if` turns a null or NO_JOIN value into INNER_JOIN when `mapperManager.getInputTables().indexOf(this) > 0`. The second `if` turns a remaining null into NO_JOIN. Both rules care only about the "unset or NO_JOIN" state, so they can be one test: if the join is null or NO_JOIN, choose INNER_JOIN for a table after the first and NO_JOIN otherwise. I prefer this to reordering the two existing `if`s, because the position rule then lives in one place.

I checked the cases. Index 2 with a null join gives INNER_JOIN before and after. Index 0 with NO_JOIN gives NO_JOIN in both. A table missing from the list (index -1) with a null join gives NO_JOIN in both. A table at index 1 whose join is already LEFT_OUTER_JOIN keeps it in both. The one difference is that `indexOf` is now evaluated only when the join is unset or NO_JOIN. It is a plain list search with no side effects, so callers that compare the result to NO_JOIN see the same values. The result is still stored back into the field, so the Javadoc remains accurate.

For the entry loop, duplicate labels still behave the same. Take two columns labelled "id" and one saved entry "id". The first column takes the entry out of the map and is filled from it. The second finds nothing and keeps a default entry. A null label also behaves the same, since HashMap accepts null keys for both `get` and `remove`. A test should cover the duplicate-label case and the index-based fallback of getJoinType.

@@ -47,12 +47,11 @@
 		// it; columns with no match keep a default entry.
 		for (IMetadataColumn column : columns) {
 			InputColumnTableEntry inputEntry = getNewTableEntry(column);
-			TableEntry externalMapperTableEntry = nameToPerTabEntry.get(inputEntry.getMetadataColumn().getLabel());
+			// Taking the matched entry out of the map means a second column with the same label finds
+			// no entry and keeps a default entry.
+			TableEntry externalMapperTableEntry = nameToPerTabEntry.remove(inputEntry.getMetadataColumn().getLabel());
 			if (externalMapperTableEntry != null) {
 				fillInputEntry(inputEntry, externalMapperTableEntry);
-				// Removing the matched name means a second column with the same label finds no
-				// entry and keeps a default entry.
-				nameToPerTabEntry.remove(externalMapperTableEntry.getName());
 			}
 			dataMapTableEntries.add(inputEntry);
 		}
@@ -80,12 +79,9 @@
 	 * field.
 	 */
 	public JoinType getJoinType() {
-		//is not first table (main input table), and join type not defined, we automatically put Inner Join
-		if(mapperManager.getInputTables().indexOf(this) > 0 && (joinType == null || joinType == JoinType.NO_JOIN)) {
-			joinType = JoinType.INNER_JOIN;
-		}
-		if(joinType == null) {
-			joinType = JoinType.NO_JOIN;
+		//join type not defined: Inner Join if not first table (main input table), otherwise No Join
+		if(joinType == null || joinType == JoinType.NO_JOIN) {
+			joinType = mapperManager.getInputTables().indexOf(this) > 0 ? JoinType.INNER_JOIN : JoinType.NO_JOIN;
 		}
 		return joinType;
 	}
